Reducing auto-filter settings to the columns a table still has treats forcedly auto-filtered columns badly. If any ordinary auto-filterable column has gone, every forced column is lost along with its selected values, even when the table still has it. If none has gone, forced columns the table no longer has stay in the settings.

Let a caller of `checkSettings` ask for forced columns to be checked against the available columns like ordinary ones, keeping the surviving ones and their values. Callers that do not ask must get exactly what they get today.

`checkSettings` takes the ids of the columns a table has and some auto-filter settings, and returns settings that fit the table. At present it decides everything from the ordinary auto-filterable list. It walks that list, keeps each id that equals one of the available ids, and compares the number kept with the original length. Only when the two differ does it build a new `AutoFilterSettings`.

The forced columns never enter that decision, and they fare differently on each path. On the rebuild path the third constructor argument is a literal `null`, so all of them vanish. On the other path the original object comes back as it is, so all of them stay. Whether a forced column survives therefore depends on what happened to some other column, not on whether the table still has it.

Take ordinary columns "a" and "b", a forced column "c" with the selected value "x", and a table that has "a" and "c". The present lines keep only "a", see one kept against two listed, and rebuild. The result has the ordinary column "a" and `null` for the forced columns. The value map is filled by looping over the reduced ordinary list, so the entry for "c" is gone too, although "c" is still in the table.

The opposite case is an ordinary column "a", a forced column "c", and a table that has only "a". One column is kept out of one, so the original settings are returned and "c" stays forced although the table does not have it. A third case is settings with no ordinary columns at all: the early return hands them back before anything is compared, whatever their forced list holds.

The simplest cure would be to check forced columns always. I don't want that, because the method has existing callers that store or pass on its result, and for them a forced column would suddenly survive, or disappear, where it does not today. Some of them probably set the forced list again afterwards, and that would have to be checked one by one. An explicit request is the safer form.

So I add an overload with a third parameter, `keepForcedColumns`, and let the two-argument method delegate to it with `false`. The return type stays `IAutoFilterSettings`. `RPTColumnInfo` casts the result to `AutoFilterSettings`, and that cast holds as before, since the method still returns either the object it was given or a new `AutoFilterSettings`.

I considered leaving the method alone and having interested callers repair the forced list after the call. That does not work well: on the rebuild path the values of a forced column are already lost, so a caller would have to hold on to the old settings and redo the value selection itself. The check belongs where the old settings, the values and the available ids are all at hand.

Inside the new overload the request is turned into data early. `forcedColumns` is the real list when the caller asks, and an empty array when it does not. With an empty array the forced loop adds nothing, both forced counts are zero, and the added half of the rebuild condition is false. The default path then runs through the same comparisons as now, without a second branch further down.

Only `AutoFilterSettings` carries forced columns, so a small private helper, `getForcedColumns`, does the `instanceof` test and turns a missing list into an empty array. Another implementation of `IAutoFilterSettings` thus behaves the same whether or not the caller asks. The equality loop moves into `isColumnAvailable`, because both lists need it. I keep `column.equals(columnId)` with the available id as the receiver, so a null id in a settings list is still simply not found, and a null available id still throws when the loop reaches it.

The early return needs care. Today a null or empty ordinary list ends the method. With the request that is right only if there are no forced columns either, so the condition tests both lengths. To get past it with a null ordinary list I first replace that local with an empty array. The settings object itself is untouched by this, so settings with nothing to check are still returned as the same object, with whatever values they hold.

With the request, the first example gives the ordinary column "a", the forced column "c", and "x" still selected for "c". The second finds no forced column available out of one, so it rebuilds with "a" and no forced column. For settings with only a forced "c" against a table with only "a", the result is a new object with an empty ordinary array and no forced column. If that ordinary list was null before, it comes out empty instead, which I accept because it happens only on request.

For the values I loop over the kept ordinary ids followed by the kept forced ids. An id that stands in both lists puts the same array under the same key twice, which does no harm. The existing rule that only non-empty value arrays are copied then applies to forced columns as well. When no forced column survives I pass `null` rather than an empty array, since that is what the rebuild already uses for none, and it keeps the default result identical. The show flag line stays as it is.

A test should first pin the two-argument method: with "a" and "b" listed, "c" forced and "a" and "c" available, the forced list is null and there is no value for "c"; with every ordinary column available, the very same object comes back even if a forced one is missing. Then the same inputs with `true` should give the results above. The same object should also be returned when every ordinary and forced column is available.

Two more cases deserve a test with `true`: settings whose ordinary list is null but whose forced list is not, and an id present in both lists, which should survive in both and keep one value entry. The comment at the head of the file describes `checkSettings` in a sentence, so it should say what happens to forced columns by default and on request. The comments beside the early return and the constructor call need the same correction, because they would otherwise describe only the default.

@@ -4,7 +4,9 @@
  * merges the ordinary and forced lists once and caches the result. Nothing in the class changes
  * the stored fields after construction or cloning, so the cache stays valid. The static helpers
  * read any IAutoFilterSettings. checkSettings reduces settings to the columns a table has,
- * building a new instance only when some column is dropped.
+ * building a new instance only when some column is dropped. By default it judges by the
+ * auto-filterable columns alone, and a new instance has no forced columns; on request the forced
+ * columns are reduced in the same way and kept.
  */
 package com.zalrizo.view.table.autofilter;
 
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Gets forcedly auto-filtered columns.
+     * @param options  auto filter info.
+     * @return forced columns, or empty array if there are none or the implementation has no such list.
+     */
+    private static String[] getForcedColumns(IAutoFilterSettings options) {
+        String[] columns = options instanceof AutoFilterSettings
+                ? ((AutoFilterSettings) options).getForcedlyAutoFilteredColumns() : null;
+        return columns == null ? EmptyArrays.STRING_ARRAY : columns;
+    }
+
+    /**
+     * Checks whether a column is among the available ones.
+     * @param columns  columns available, must not be null.
+     * @param columnId  id to look for.
+     * @return true if an equal id is found.
+     */
+    private static boolean isColumnAvailable(String[] columns, String columnId) {
+        for (String column : columns) {
+            if (column.equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets allowed auto filter columns.
      * @param options  auto filter info.
      * @return array of auto filtrable column from the settings specified or empty array if null is specified.
@@ -170,6 +198,22 @@
      * @return updated settings object containing subset of source settings relating to available columns.
      */
     public static IAutoFilterSettings checkSettings(String[] columns, IAutoFilterSettings options) {
+        return checkSettings(columns, options, false);
+    }
+
+    /**
+     * Filter the source settings by specified available columns, optionally including the forcedly
+     * auto-filtered columns.
+     * @param columns  columns available.
+     * @param options  source settings
+     * @param keepForcedColumns  if true, forced columns are checked like the auto-filterable ones, and
+     *      those still available are kept with their values. If false, they are not checked: they
+     *      are lost when an auto-filterable column is dropped and left as they are otherwise.
+     * @return the source settings if no checked column is dropped, otherwise new settings
+     *      relating to available columns.
+     */
+    public static IAutoFilterSettings checkSettings(String[] columns, IAutoFilterSettings options,
+            boolean keepForcedColumns) {
         if (options == null) {
             // Null settings are returned as null.
             return options;
@@ -178,48 +222,60 @@
         String[] autoFilterableColumns = options.getAutoFilterableColumns();
         HashMap<String,String[]> autoFilterColumnValues = options.getAutoFilterColumnValues();
 
-        // Settings without auto-filterable columns are returned unchanged, including any values
+        // Forced columns count only on request; otherwise this list is empty and has no effect.
+        String[] forcedColumns = keepForcedColumns ? getForcedColumns(options) : EmptyArrays.STRING_ARRAY;
+        if (autoFilterableColumns == null) {
+            autoFilterableColumns = EmptyArrays.STRING_ARRAY;
+        }
+
+        // Settings without any column to check are returned unchanged, including any values
         // they hold.
-        if (autoFilterableColumns == null || autoFilterableColumns.length <= 0) {
+        if (autoFilterableColumns.length <= 0 && forcedColumns.length <= 0) {
             return options;
         }
 
         List<String> filterableColumns = new ArrayList<String>();
         for (String filterableColumn : autoFilterableColumns) {
-            boolean found = false;
             // columns must not be null; each listed id is kept only if an equal id is among the
             // available columns.
-            for (String column : columns) {
-                if (column.equals(filterableColumn)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (isColumnAvailable(columns, filterableColumn)) {
                 filterableColumns.add(filterableColumn);
             }
         }
 
-        // When every column is still available, the original object is returned as it is. Example:
-        // listed {"a", "b"} with available {"a"} gives new settings with column "a" and only a
-        // non-empty value array for "a".
-        if (filterableColumns.size() != autoFilterableColumns.length) {
+        List<String> availableForcedColumns = new ArrayList<String>();
+        for (String forcedColumn : forcedColumns) {
+            if (isColumnAvailable(columns, forcedColumn)) {
+                availableForcedColumns.add(forcedColumn);
+            }
+        }
+
+        // When every checked column is still available, the original object is returned as it is.
+        // Example: listed {"a", "b"} with available {"a"} gives new settings with column "a" and
+        // only a non-empty value array for "a".
+        if (filterableColumns.size() != autoFilterableColumns.length
+                || availableForcedColumns.size() != forcedColumns.length) {
             autoFilterableColumns = filterableColumns.toArray(new String[filterableColumns.size()]);
 
+            // Kept forced columns keep their values too; an id in both lists is only put twice.
+            List<String> keptColumns = new ArrayList<String>(filterableColumns);
+            keptColumns.addAll(availableForcedColumns);
+
             Map<String, String[]> filterValues = new HashMap<String, String[]>();
-            for (String column : autoFilterableColumns) {
+            for (String column : keptColumns) {
                 String[] values = autoFilterColumnValues != null ? autoFilterColumnValues.get(column) : null;
                 if (values != null && values.length > 0) {
                     filterValues.put(column, values);
                 }
             }
 
-            // Forced columns are dropped in the rebuilt settings, while the show flag is kept for
-            // this class and is false for other implementations.
+            // Forced columns are null unless they were asked for and some are still available. The
+            // show flag is kept for this class and is false for other implementations.
             options = new AutoFilterSettings(
                     autoFilterableColumns,
                     (HashMap<String, String[]>) filterValues,
-                    null,
+                    availableForcedColumns.isEmpty()
+                            ? null : availableForcedColumns.toArray(new String[availableForcedColumns.size()]),
                     options instanceof AutoFilterSettings ? ((AutoFilterSettings)options).isShowAutoFilter() : false);
         }
 
